On the home page, closing the bottom ad only hides it for the moment, so the same ad can come back the next time the page is built. Make a close stick for that ad picture. A new picture must still appear, and tapping the ad to open it should work as it does today.

Today `onNext` shows the bottom ad whenever `getIsshow()` is 1 and the thumb is non-empty. The close view's handler does nothing but set `bottomAdLayout` to `GONE`. That state lives only in the view, so a dismissal is forgotten as soon as the page is created again and the channel is delivered once more. The server's flag can't help, because it says whether the ad is running, not whether this user has already waved it away.

I store the dismissal in `SpCache`, using `getBoolean` and `putBoolean2` with a text prefix joined to a variable part. The variable part is the thumb, since the picture is what the user recognises as the ad. A flag in a field would be simpler, but it would die with the fragment and miss the point. A single flag for all bottom ads would silence later campaigns as well. Keying on the channel id has a similar flaw, because the channel could probably keep its id while its picture changes.

Take a channel with isshow 1 and thumb `a.png`. Under the present lines it is shown, closed, and shown again on the next delivery. Under the new lines the close writes true under `HOME_BOTTOM_AD_CLOSED` plus `a.png`, and the next delivery fails the condition. If the thumb then becomes `b.png`, nothing is stored for that key and the ad appears. With isshow 0 or an empty thumb the condition stops before the lookup, so the outcome is the same as now.

Only the close view records anything. Tapping the ad itself shows interest, so that handler stays as it is and the ad may return later. The comment saying that the close view only hides the ad becomes false and has to change too. One thing still to check is whether the thumb address is stable: if it carried a changing query part, each delivery would count as a new picture. A test should pin down close then redeliver with the same thumb, close then a different thumb, and tap then redeliver.

@@ -569,9 +569,15 @@
                 .subscribe(new Observer<ChannelBean>() {
                     @Override
                     public void onNext(ChannelBean channel) {
-                        // Shown only when isshow is 1 and a thumbnail URL exists. Tapping the ad
-                        // hides it before opening the channel, and the close view only hides it.
-                        if (channel.getIsshow() == 1 && !TextUtils.isEmpty(channel.getThumb())) {
+                        // The key joins HOME_BOTTOM_AD_CLOSED with the thumbnail URL, so a closed
+                        // ad stays closed until its picture changes.
+                        String closedKey = "HOME_BOTTOM_AD_CLOSED" + channel.getThumb();
+                        // Shown only when isshow is 1, a thumbnail URL exists and the user has not
+                        // closed this picture before. Tapping the ad hides it before opening the
+                        // channel and is not remembered; the close view hides it and stores the key.
+                        if (channel.getIsshow() == 1
+                                && !TextUtils.isEmpty(channel.getThumb())
+                                && !SpCache.getBoolean(attachedContext, closedKey)) {
                             bottomAdLayout.setVisibility(View.VISIBLE);
                             bottomAdLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -586,6 +592,8 @@
                             bottomCloseView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Remembered across page rebuilds and app restarts.
+                                    SpCache.putBoolean2(attachedContext, closedKey, true);
                                     bottomAdLayout.setVisibility(View.GONE);
                                 }
                             });
